The survey tests promise more than they check. One says selection is drawn once per window, yet no case covers a user whose draw in this window was lost, so drawing that user again would go unnoticed. The same test says a stale selection resets every answer, but only acceptance is tried, and at a probability where a stale selection that was wrongly kept would look the same. Make the tests hold the promoter to these rules, including that a current answer survives being asked about, so that users are not prompted again by mistake.

The root of the gap is the config helper. It passes `selected != null` as the second constructor argument, right after the selection date, so a config with a stored date always says that the user was selected. That flag is probably the outcome of the draw, as opposed to its date. A lost draw from earlier in the window is a date with a false flag, and the helper has no way to build one.

That state matters, because the test's own comment says it arises: with a probability of 0 no selection is drawn, yet today is still stored as the draw date. The stored date is what should keep the user from being drawn again tomorrow. The present cases never go there. `config(100)` has no date, `config(0)` has no date, and `config(0, selected = daysAgo(1))` is a won draw. If `shouldPrompt` looked only at the flag and drew again whenever it was false, all three would still pass.

The stale case has a similar blind spot. `config(100, selected = daysAgo(30), accepted = true)` expects a prompt and a cleared `hasAccepted`. At 100 a new draw always wins, so the prompt comes whether the old selection is dropped or kept. Only `hasAccepted` tells anything about the reset, and a rejection is not tried at all, although the test name speaks of every answer. The two conditions are also joined in one `assertTrue`, so a failure does not say which of them broke.

I give the helper a `won` parameter that defaults to `selected != null`. Every existing call then builds exactly the config it builds today, and only a case about a lost draw has to say so. Calling `GoSurveyPromoterConfig` directly in that one case would also work, but it would repeat ten positional arguments and hide the one that matters. Another route is to run a losing draw and then raise the probability on the same config, but that relies on the property being writable, which I would have to check.

With that, the lost draw is one line: `config(100, selected = daysAgo(1), won = false)`. Under the present helper the nearest call, `config(100, selected = daysAgo(1))`, passes true as the second argument and describes a user who should be prompted. With `won = false` it passes false, and the expected result is no prompt even at 100. It sits next to the won draw from yesterday at probability 0, so the pair shows that the stored outcome decides and the current probability does not.

For staleness I use the probability that exposes a leftover. `config(0, selected = daysAgo(30))` carries a won draw from before the window start of 7 days ago. If it were kept, the user would be prompted; if it is dropped, the draw at 0 loses, the result is false and the stored date becomes today. The opposite case, a stale lost draw at 100, must prompt. Since these are different rules from the once-per-window one, I put them in a test of their own.

A rejection needs a different check, because I don't want to guess the name of its property. Calling `shouldPrompt` twice on the same config does it: the first call replaces the stale date with today, so on the second call a rejection that had only been skipped over would count as current and block the prompt. The same trick serves the answer test in the other direction, where an answer from yesterday's selection must still block on the second call, and `hasAccepted` must still be true after both. The opening comment should mention this second way of observing the writes.

I leave a stale postponement out. It is not clear that it counts as an answer, and with a wait of 86400 seconds one from 30 days ago has run out anyway, so a case built on it would probably prove nothing. None of the new cases depends on chance, since they only use 0 and 100. They rest on the promoter already following the rules the test names state; if one fails, the promoter is what needs looking at, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests the survey promoter's rules in-process through shouldPrompt and getPromptDelayInSeconds on
  * configs built by config, plus one host run; shouldPrompt writes into the config it is given, so
- * the tests read its fields back after the call.
+ * the tests read its fields back after the call, or hand the same config in a second time.
  */
 package com.selradex.ide
 
@@ -23,10 +23,13 @@
    */
   private fun daysAgo(days: Int) = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
 
-  /** A survey window of a week on either side of today. */
+  /**
+   * A survey window of a week on either side of today. selected is the stored draw date and won the
+   * outcome of that draw; a stored draw counts as won unless the test says otherwise.
+   */
   private fun config(probability: Int, selected: Calendar? = null, accepted: Boolean = false, rejected: Boolean = false,
-                     postponed: Calendar? = null) =
-    GoSurveyPromoterConfig(selected, selected != null, accepted, rejected, postponed, daysAgo(7), daysAgo(-7), probability, 60, 86400)
+                     postponed: Calendar? = null, won: Boolean = selected != null) =
+    GoSurveyPromoterConfig(selected, won, accepted, rejected, postponed, daysAgo(7), daysAgo(-7), probability, 60, 86400)
 
   @Test
   fun `nothing is prompted at project open outside the survey window and stored answers stay`(@TempDir config: Path) {
@@ -36,23 +39,43 @@
   }
 
   @Test
-  fun `selection is drawn by probability once per window, and a stale selection resets every answer`() {
+  fun `selection is drawn by probability once per window`() {
     assertTrue(shouldPrompt(config(100), today))
     val notDrawn = config(0)
     assertFalse(shouldPrompt(notDrawn, today))
     // A probability of 0 draws no selection, yet today is still stored as the draw date.
     assertEquals(today, notDrawn.lastDateSelectedForSurvey)
+    // Yesterday's draw lies in the window, so its outcome stands whatever the probability is now.
     assertTrue(shouldPrompt(config(0, selected = daysAgo(1)), today))
-    // A selection 30 days old lies before the window start of 7 days ago, so it is dropped
-    // together with the accepted answer, and a new draw at 100 prompts.
-    val stale = config(100, selected = daysAgo(30), accepted = true)
-    assertTrue(shouldPrompt(stale, today) && !stale.hasAccepted)
+    assertFalse(shouldPrompt(config(100, selected = daysAgo(1), won = false), today))
+  }
+
+  @Test
+  fun `a stale selection is drawn anew and resets every answer`() {
+    // A selection 30 days old lies before the window start of 7 days ago, so neither a won nor a
+    // lost draw carries over: a new draw at 0 loses and one at 100 prompts.
+    val lapsed = config(0, selected = daysAgo(30))
+    assertFalse(shouldPrompt(lapsed, today))
+    assertEquals(today, lapsed.lastDateSelectedForSurvey)
+    assertTrue(shouldPrompt(config(100, selected = daysAgo(30), won = false), today))
+    val accepted = config(100, selected = daysAgo(30), accepted = true)
+    assertTrue(shouldPrompt(accepted, today))
+    assertFalse(accepted.hasAccepted)
+    // The second call finds a selection of today, so a rejection left behind would block it.
+    val rejected = config(100, selected = daysAgo(30), rejected = true)
+    repeat(2) { assertTrue(shouldPrompt(rejected, today)) }
   }
 
   @Test
   fun `an answer never prompts again`() {
     assertFalse(shouldPrompt(config(100, selected = today, accepted = true), today))
     assertFalse(shouldPrompt(config(100, selected = today, rejected = true), today))
+    // The call itself must leave a current answer in place, so asking again changes nothing.
+    val accepted = config(100, selected = daysAgo(1), accepted = true)
+    repeat(2) { assertFalse(shouldPrompt(accepted, today)) }
+    assertTrue(accepted.hasAccepted)
+    val rejected = config(100, selected = daysAgo(1), rejected = true)
+    repeat(2) { assertFalse(shouldPrompt(rejected, today)) }
   }
 
   @Test
